One bad file record in a gallery album currently costs the user the whole album. If the server sends a record with no path, or even one with only the file name missing, no images appear at all. The screen should show every image whose record has a path. Records that are malformed or have a missing, null or blank path should be left out, and the user should be told how many of the total could not be shown. If no record is usable, the existing "Something went wrong" message should appear. A missing file name alone should not matter.

The loop that reads the album treats the server's array as all or nothing. Each pass calls getJSONObject, then getString for "FilePath", then getString for "FileName", and any of these throws a JSONException when the value is absent or, for the first call, is not an object. The exception leaves the loop for the catch just below it, and addImagesQuilts sits after the loop, so it never runs. Twenty good records and one bad one give the user nothing to look at.

The "FileName" read is the oddest part. Its result is thrown away, because the name stored in the model is cut from the path after the last slash. The call therefore does nothing except fail when the key is missing. A record with a perfectly loadable path can empty the screen because of a value nobody uses.

There is a second inconsistency in the shared state. The comment above the list says that a failure partway keeps the entries parsed so far while no images are added. So mFilepthList can describe files that never got an image. The field is public and static, so other code may read it, and I want its contents to match what is displayed.

Take three records: the first has the path "Gallery\a.jpg" and a file name, the second has the path "Gallery\b 1.jpg" but no file name, and the third has the path "Gallery\c.jpg" and a file name. Today the first is added, the second throws at the "FileName" read, the list stops at one entry and no image is built. With the new loop all three are accepted, with the names "a.jpg", "b%201.jpg" and "c.jpg", and no warning appears because nothing is left out.

Now suppose the second record's path is a JSON null instead. On Android getString turns that into the text "null" rather than throwing, so if its file name is present the album gets an entry whose path is the word null, which can hardly load. If the key is missing altogether, the loop aborts as above. Under the new code both cases end the same way: the list holds the first and third entries, both get an image, and the user reads "1 of 3 images could not be shown".

I move the reading of one record into a small method, readFileEntry, which returns null when there is nothing to load. The loop passes it optJSONObject, which gives null for an element that is not an object, so that case needs no exception. The method checks isNull first, since that is true for a missing key and for an explicit null alike, and then rejects a path made only of whitespace. I do not trim the path that is kept: a path with a stray space at the end is converted to "%20" today and should go on being converted the same way.

A try and catch inside the loop is the obvious alternative. It would rescue the other records, but it would still discard the one that lacks only a file name unless that read goes too, and it would let a null path through as the word null. Simply moving addImagesQuilts to run after a failure is weaker still, because every record behind the bad one would be lost. Deciding for each record whether it has a path is the rule that actually matches what the screen needs.

Leaving records out silently would trade one problem for a quieter one, since a parent could believe the album is complete. That is why the loop is followed by a count, the array length minus the list size, and a toast when it is above zero. If the list ends up empty although there were records, I use the "Something went wrong, Please try again!!" text, because at that point the screen has nothing to offer. An album that legitimately has no files must not trigger it; a length check around the loop probably takes care of this, and I have to confirm that before relying on it.

The list is still replaced before parsing starts, exactly as now. It would be tempting to fill a local list and assign it only on success, but a response that is not an array would then leave the previous album's files in a static field. An empty list is the safer leftover. The comment there has to change, because a single bad record no longer stops the loop partway.

Positions deserve a moment's thought. The click listener passes its index together with the same list, so the index has to count the accepted entries and not the records the server sent. In the null path example the third record becomes position 1 of two, and tapping it opens that image. This works without touching the listener because the images are built from the filtered list; I only extend the comment so nobody later tries to map the position back to the server's order.

For callers the way in does not change. The gallery fragment opens this screen with an Intent naming the class, and an existing test checks that the screen is an instance of it; neither depends on how records are parsed. The signature of addImagesQuilts and the type of mFilepthList stay as they are. The visible differences are the images that now appear, the broken tiles for blank or null paths that disappear, and the new count message.

A test should feed the response handling an array with a good record, one without a file name, one without a path, one with a null path and one element that is a plain string. It should expect two entries in server order, two images, and a message reporting 3 of 5. A second case with only unusable records should expect an empty list and the general message. A third should pin the conversion of backslashes and spaces, so that "Gallery\Sports Day\img 1.jpg" still gives "Gallery/Sports%20Day/img%201.jpg" and the name "img%201.jpg".

@@ -5,7 +5,8 @@
  * task's onPostExecute parses the returned JSON array into FilePathModelClass entries in the
  * static mFilepthList and passes them to addImagesQuilts. addImagesQuilts builds one tappable
  * ImageView per file for the QuiltView, and a tap opens GalleryImageViewPagerActivity at that
- * image. Server or parse failures show a message, and the error dialog closes the screen.
+ * image. Entries without a usable path are left out, and a message says how many are missing.
+ * Server or parse failures show a message, and the error dialog closes the screen.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -65,7 +66,8 @@
 	String description = "";
 	public static final String TAG = DetailGalleryActivity.class.getName();
 	/**
-	 * Static, so it outlives this screen; it is replaced on each successful response.
+	 * Static, so it outlives this screen; it is replaced on each successful response and holds only
+	 * the entries that have a usable path.
 	 */
 	public static ArrayList<FilePathModelClass> mFilepthList=new ArrayList<FilePathModelClass>();
 	private Context mContext;
@@ -210,9 +212,9 @@
 					if (soapObject.getProperty("get_EventFilesByIDResult")!=null) {
 						
 						String GetAnnouncementResult = soapObject.getProperty("get_EventFilesByIDResult").toString();
-						// The list is replaced before parsing. If a JSONException stops the loop
-						// partway, the static list keeps the entries parsed so far, but no images
-						// are added.
+						// The list is replaced before parsing. A response that is not a JSON array
+						// leaves it empty; otherwise it holds every entry with a usable path, and
+						// those are the same entries that get an image.
 						mFilepthList=null;
 						mFilepthList=new ArrayList<FilePathModelClass>();
 						try {
@@ -224,27 +226,23 @@
 								
 								for(int i=0;i<jsonArray.length();i++)
 								{
-									JSONObject jsonObj=jsonArray.getJSONObject(i);
-
-									// getString throws JSONException when "FilePath" is absent,
-									// which ends the loop with the toast. The display name comes
-									// from the path, for example "Gallery\\Sports Day\\img 1.jpg"
-									// becomes "Gallery/Sports%20Day/img%201.jpg" and the name
-									// "img%201.jpg".
-									String filepath=jsonObj.getString("FilePath");
-									jsonObj.getString("FileName");
-									
-									filepath=filepath.replace("\\", "/");
-									filepath=filepath.replace(" ", "%20");
-									
-									String filename=filepath.substring(filepath.lastIndexOf("/")+1);
-									FilePathModelClass modelclass=new FilePathModelClass();
-									modelclass.setFileName(filename);
-									
-									modelclass.setFilePath(filepath);
-									mFilepthList.add(modelclass);
+									// An entry that cannot be used is left out, so that it does not
+									// cost the album its other images.
+									FilePathModelClass modelclass=readFileEntry(jsonArray.optJSONObject(i));
+									if (modelclass!=null) {
+										mFilepthList.add(modelclass);
+									}
 								}
-								addImagesQuilts(mFilepthList);
+
+								int skipped=jsonArray.length()-mFilepthList.size();
+								if (mFilepthList.isEmpty()) {
+									Toast.makeText(DetailGalleryActivity.this, "Something went wrong, Please try again!!", Toast.LENGTH_LONG).show();
+								} else {
+									addImagesQuilts(mFilepthList);
+									if (skipped>0) {
+										Toast.makeText(DetailGalleryActivity.this, skipped+" of "+jsonArray.length()+" images could not be shown", Toast.LENGTH_LONG).show();
+									}
+								}
 
 							}
 						} catch (JSONException e) {
@@ -274,6 +272,32 @@
     
 
 
+	/**
+	 * Turns one entry of the server's file array into a model, or returns null when the entry is
+	 * not a JSON object or has no path to load. "FileName" is not needed, because the display name
+	 * comes from the path, for example "Gallery\\Sports Day\\img 1.jpg" becomes
+	 * "Gallery/Sports%20Day/img%201.jpg" and the name "img%201.jpg".
+	 */
+	private FilePathModelClass readFileEntry(JSONObject jsonObj){
+		// isNull is true for a missing "FilePath" as well as for an explicit JSON null.
+		if (jsonObj==null || jsonObj.isNull("FilePath")) {
+			return null;
+		}
+		String filepath=jsonObj.optString("FilePath");
+		if (filepath.trim().length()==0) {
+			return null;
+		}
+
+		filepath=filepath.replace("\\", "/");
+		filepath=filepath.replace(" ", "%20");
+
+		String filename=filepath.substring(filepath.lastIndexOf("/")+1);
+		FilePathModelClass modelclass=new FilePathModelClass();
+		modelclass.setFileName(filename);
+		modelclass.setFilePath(filepath);
+		return modelclass;
+	}
+
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0; //progress dialog type (0 - for horizontal progress bar)
 
 	private ProgressDialog mProgressDialog;
@@ -383,7 +407,8 @@
         for(int i = 0; i < num; i++) {
 
             // Copied into a final local so each click listener opens the pager at its own image,
-            // for example the third view passes position 2.
+            // for example the third view passes position 2. The position counts the entries of
+            // this list, not the server's records, some of which may have been left out.
             final int index = i;
             tempImage = new ImageView(getApplicationContext());
 
